Looking people up by document number or CUIL only works when the value is passed exactly as stored, apart from leading zeros on the document. Values typed the usual way, such as "12.345.678" or "20-60000004-1", find nothing, so every caller has to clean them first. The DNI lookup, the CUIL lookup and the combined tipo/número/CUIT search should also accept these numbers with dots, hyphens or blanks. Exact matches that work today, including values stored with their separators, must keep working, and results for already-clean input must not change.

The DAO already tolerates one formatting difference. findByDNI, and the nroDoc branch of findPersonaByTipoDocNroDocCuit, compare TRIM(LEADING '0' FROM persona.perNumDoc) with TRIM(LEADING '0' FROM :perNumDoc), so "0012345678" and "12345678" meet. No other formatting is forgiven. A document number written with thousands dots, or a CUIL written with its two hyphens, is bound as typed and compared literally. findByCuil and the cuit branch of the combined search use a plain equality on persona.perCuil. So "20-60000004-1" against a stored "20600000041" matches nothing. findByCuil then turns the NoResultException into null, and the collection methods return an empty list. Nothing in the code explains why, so a caller cannot tell this from a person who does not exist.

The need is to accept the common written forms without breaking anything that matches today. I see two obvious ways. One is to normalise only the argument: strip the separators and compare that against the column. That is the smallest change, but it silently assumes every stored perCuil and perNumDoc is already bare digits. Nothing here guarantees that, and stored values that keep their hyphens would stop matching input that is passed with the same hyphens. The other obvious way is to normalise both sides in JPQL. There is no portable JPQL function for removing several characters from a column, and I do not want to rely on a database-specific function inside queries that are otherwise plain JPQL.

So I keep the existing comparison untouched and add a second alternative next to it in an OR. For the CUIL, the condition becomes persona.perCuil = :perCuil OR persona.perCuil = :perCuilSinSep. For the document, the same TRIM(LEADING '0' ...) comparison is written twice, once against :perNumDoc and once against :perNumDocSinSep. Anything that matches today still matches through the first branch. The second branch only adds matches for input that contained separators. When the input is already clean, both parameters hold the same value and the OR is redundant but harmless. This keeps results identical for every call that works now.

The stripping goes into one private static helper, sinSeparadores. It has to be static because findPersonaByTipoDocNroDocCuit is static and the instance methods can call a static one just as well. It removes dots, hyphens and blanks and keeps everything else, letters included, because document numbers for some types are probably not purely numeric and I do not want to change their meaning. A null value returns null. That matters: findByDNI and findByCuil bind persona.getPerNumDoc() and persona.getPerCuil() directly, and a null there today gives a comparison against null that matches no row. With the helper returning null, the second parameter is null too, and the outcome stays the same: an empty collection from findByDNI and null from findByCuil.

Operator precedence needs care. In findByDNI and findByCuil, the WHERE clause is followed by AND persona.perEstado = 'A'. Without parentheses around the OR, the estado filter would attach only to the second alternative, and inactive rows would leak in through the first. Both ORs are therefore wrapped in parentheses. In the combined search, each clause is appended after " AND ", so the nroDoc clause and the cuit clause carry their own parentheses as well. That way they combine correctly with perEstado and with each other no matter which arguments are present.

The combined search builds its clauses and its bindings under separate but matching null tests, and the file's own comment warns that a clause without its binding, or the reverse, makes the query fail. The new parameters follow that rule exactly. perNumDocSinSep is bound inside the same nroDoc != null block that binds perNumDoc, and perCuilSinSep inside the cuit != null block. The clause text that introduces them sits under the same conditions when the JPQL is built. With all three arguments null, nothing new is added, and the query still returns every active row.

Take an example with the combined search: tipoDoc "LC", nroDoc null, cuit "20600000041". Today the query is perEstado = 'A' AND perTipoDoc = :perTipoDoc AND perCuil = :perCuil, and it returns the row with legajo 6004. With the new lines, the cuit clause becomes (perCuil = :perCuil OR perCuil = :perCuilSinSep). Both parameters are bound to "20600000041", and the result is still just 6004. If the same call passes "20-60000004-1", the current query finds nothing. The new one binds "20-60000004-1" and "20600000041", and the second branch finds 6004.

For findByDNI, take a persona whose perNumDoc is "12.345.678" while the stored value is "0012345678". Today the trimmed argument stays "12.345.678" and is compared with the trimmed column "12345678", so the result is empty. Afterwards, the extra branch compares "12345678" with "12345678" and the active row comes back. An argument of "12345678" behaves exactly as before, because both parameters are equal.

findByCuil keeps setMaxResults(1), so even if the two branches ever matched different active rows, getSingleResult still returns one of them rather than failing as non-unique. That fits the existing comment that one of several sharing rows is returned. I extend that comment to say the CUIL is also tried without separators. The comment on findByDNI about leading zeros is extended in the same way. The comment in the combined search that describes nroDoc "012" as keeping "only the leading-zero document comparison" also has to change, because that clause now carries the separator-free alternative too.

I am leaving the other lookups alone. findByLegajo and findByLegajoAllEstado bind a long and have no formatting problem. The surname searches concern text that legitimately contains blanks and hyphens, so stripping those characters there would change meaning. darTipoDocumentoGlobal takes no input. The helper is private, so no caller sees a new name, and no public signature changes. Every existing static call keeps compiling and returning what it returns now.

Failure handling stays as it is. In findByDNI and findByCuil the helper is called inside the try, next to the existing setParameter, so a null persona still ends as a CException with code 1, just as the comment in findByDNI says. In the combined search the helper runs inside the try as well, and it cannot throw on the strings it receives because null is handled.

A test should pin down both directions. A formatted CUIL such as "20-60000004-1" passed to findPersonaByTipoDocNroDocCuit and to findByCuil should return legajo 6004. A dotted document number passed to findByDNI should find the person stored without dots. The existing assertion with the clean CUIL "20600000041" should keep returning exactly 6004. A case with nroDoc and cuit both set should show that the parenthesised ORs still combine with AND: one argument matching while the other does not should yield nothing. Finally, an inactive row whose CUIL matches only through the separator-free branch must not be returned, which confirms the parentheses keep the perEstado filter over both alternatives.

@@ -34,8 +34,11 @@
 
         jpql = " from " + CPersona.class.getName() + " persona ";
         // Leading zeros are stripped on both sides, so a stored perNumDoc of "0012345678" matches
-        // an argument of "12345678", and the other way round.
-        jpql += " WHERE TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDoc) ";
+        // an argument of "12345678", and the other way round. The argument is also tried without
+        // dots, hyphens or blanks, so "12.345.678" finds a stored "12345678", while a value stored
+        // with its separators still matches when it is passed the same way.
+        jpql += " WHERE (TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDoc) ";
+        jpql += "    OR TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDocSinSep)) ";
         jpql += " AND persona.perEstado = 'A' ";
 
         try {
@@ -43,6 +46,7 @@
             // The document number is read inside the try, so a null persona ends as a CException
             // rather than a bare NullPointerException.
             query.setParameter("perNumDoc", persona.getPerNumDoc());
+            query.setParameter("perNumDocSinSep", sinSeparadores(persona.getPerNumDoc()));
 
             return query.getResultList();
 
@@ -61,14 +65,17 @@
         String jpql = "";
         CPersona personaRet = null;
 
-        // No match yields null; of two or more active rows sharing a CUIL, one is returned.
-        jpql = " from " + CPersona.class.getName() + " persona ";
-        jpql += " WHERE persona.perCuil = :perCuil";
+        // No match yields null; of two or more active rows sharing a CUIL, one is returned. The
+        // CUIL is compared as given and also without dots, hyphens or blanks, so "20-60000004-1"
+        // finds a stored "20600000041".
+        jpql = " from " + CPersona.class.getName() + " persona ";
+        jpql += " WHERE (persona.perCuil = :perCuil OR persona.perCuil = :perCuilSinSep)";
         jpql += " AND persona.perEstado = 'A' ";
 
         try {
             query = getEntityManager().createQuery(jpql);
             query.setParameter("perCuil", persona.getPerCuil());
+            query.setParameter("perCuilSinSep", sinSeparadores(persona.getPerCuil()));
             // Capping the result at one row keeps getSingleResult from throwing
             // NonUniqueResultException. With no row it still throws NoResultException, which the
             // next catch turns into null.
@@ -170,6 +177,23 @@
         }
 		return personaRet;
     }
+       
+       /**
+        * Removes the separators people usually type inside a document number or a CUIL: dots,
+        * hyphens and blanks. "20-60000004-1" becomes "20600000041" and "12.345.678" becomes
+        * "12345678". Any other character is kept, and a null value stays null.
+        */
+       private static String sinSeparadores(String valor) {
+           if (valor == null)
+        	   return null;
+           StringBuilder sb = new StringBuilder(valor.length());
+           for (int i = 0; i < valor.length(); i++) {
+        	   char c = valor.charAt(i);
+        	   if (c != '.' && c != '-' && c != ' ')
+        		   sb.append(c);
+           }
+           return sb.toString();
+       }
        
        /**
         * Static prefix search that applies no perEstado filter and always sorts ascending by
@@ -232,15 +256,18 @@
            jpql += " WHERE persona.perEstado = 'A' ";
            // Each non-null argument adds one AND clause, and with all three null the query returns
            // every row with perEstado 'A'. For example, tipoDoc null, nroDoc "012" and cuit null
-           // keep only the leading-zero document comparison.
+           // keep only the document comparison, which ignores leading zeros and also tries the
+           // number without dots, hyphens or blanks. A CUIL is likewise tried as given and
+           // without separators.
            if (tipoDoc != null) {
            	jpql += " AND persona.perTipoDoc = :perTipoDoc";
            }
            if ( nroDoc != null ) {
-        	   jpql += " AND TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDoc)";
+        	   jpql += " AND (TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDoc)";
+        	   jpql += " OR TRIM(LEADING '0' FROM persona.perNumDoc) = TRIM(LEADING '0' FROM :perNumDocSinSep))";
            }
            if ( cuit != null ) {
-        	   jpql += " AND persona.perCuil = :perCuil";
+        	   jpql += " AND (persona.perCuil = :perCuil OR persona.perCuil = :perCuilSinSep)";
            }
            try {
                query = CEntityManagerProvider.getEntityManager().createQuery(jpql);
@@ -252,10 +279,12 @@
                
                if ( nroDoc != null ) {
             	   query.setParameter("perNumDoc", nroDoc);
+            	   query.setParameter("perNumDocSinSep", sinSeparadores(nroDoc));
                }
                
                if ( cuit != null ) {
             	   query.setParameter("perCuil", cuit);
+            	   query.setParameter("perCuilSinSep", sinSeparadores(cuit));
                }
 
                personas = query.getResultList();
